When the key store cannot be created directly and the fallback fails as well, the caller only gets the fallback's error. The first failure, usually the real reason, survives only in the log. Errors raised while finding the fallback class, or while initialising it, are also replaced by their cause, which hides where they happened. We want the final error to carry the first failure along. Only exceptions from the fallback's own constructor should be unwrapped; anything else should arrive as raised. A fallback class of the wrong type should be rejected before it is constructed. Successful creation must behave as it does today.

The key-store provider has two ways to produce its object. It first calls the `setId` constructor with the context, and if that throws a `GeneralSecurityException` or an `IOException`, it hands the exception to `Plop.e` and goes on to a class found through a lookup call and built reflectively. The happy path and the single-failure path are both fine. What is weak is the case where both attempts fail, because then the code has two errors to report and passes on only one of them.

The cause is easy to see in the nesting. The first exception, `e`, is logged and never used again. The inner `catch (Throwable throwable)` knows nothing about it and throws either its own throwable or that throwable's cause. So whoever asks for the key store sees a complaint about the fallback, while the reason the fallback was needed at all sits in a separate log line, if logging is on at that moment. For a crash report that is the wrong half of the story.

The second weakness is in the unwrapping. The inner catch calls `getCause()` on whatever it receives and prefers the cause whenever there is one. That is right for an `InvocationTargetException`, which is how `newInstance` wraps something thrown by the constructor it runs. But the same `try` also covers the lookup call, `getDeclaredConstructor` and static initialisation of the fallback class. An error from any of those that happens to have a cause loses its outer layer, and the outer layer is what says which step went wrong.

The third is one of order. The cast to `EcuCommandPrivate` applies to the result of `newInstance`, so a class of the wrong type is fully constructed before the `ClassCastException` appears. A key-store constructor probably touches storage, so it is better to refuse the class before running any of its code. `Class.asSubclass` does exactly that: it throws the same `ClassCastException` type and does not initialise the class.

Take a concrete double failure. The direct constructor throws `IOException("read failed")` and the fallback's constructor throws `GeneralSecurityException("no key")`. Under the present code, `newInstance` raises an `InvocationTargetException`, its cause is thrown, and the caller gets the `GeneralSecurityException` with an empty `getSuppressed()`. Under the new code the caller gets the very same `GeneralSecurityException`, but `getSuppressed()` has one element, the `IOException`. Type and message are the same, so a handler that looks at either keeps working.

Now take a fallback class whose static initialiser throws `IllegalStateException("bad state")`. `newInstance` reports that as an `ExceptionInInitializerError` with the `IllegalStateException` as its cause. Today the caller receives the bare `IllegalStateException`, as if some ordinary call had failed. With the new code it receives the `ExceptionInInitializerError`, its cause intact, plus the first failure as suppressed. This is a difference a caller can notice, and it is the intended one. An error without a cause, such as a `NoSuchMethodException` for a missing `Context` constructor, keeps its type either way.

I consider wrapping both failures in one new exception with a descriptive message, but that would change the type thrown in every double failure, and anything that reacts to a particular type would stop matching. Setting the first failure as the cause of the second is no better: `initCause` refuses if a cause is already set, and it would claim a causal link that does not exist. A suppressed exception says what is meant, namely that this one was also raised on the way, and the standard stack trace prints it without any help.

For structure, I flatten the provider to a single `try` with two catch clauses. The first logs and delegates to a helper that builds the fallback; the second passes every other throwable to `rethrow`, so errors outside the two checked types still leave the direct constructor untouched. I keep that last clause because the constructor may declare something broader than the two types caught. An exception leaving the first clause is not seen by its sibling, so the helper has to do its own rethrowing. The lookup moves into a method of its own with its argument expressions copied exactly, since they select the class.

One edge needs a guard: a throwable may not suppress itself, and `addSuppressed` answers such an attempt with an `IllegalArgumentException`. If the fallback rethrew the same instance that the direct constructor threw, attaching it would replace a useful error with a meaningless one, so identical instances pass through as they are. An `InvocationTargetException` with a null cause is also possible in principle, and there the wrapper itself is thrown, as happens now. `addSuppressed` needs Android API level 19, so the minimum supported level still has to be checked, though it is probably well above that.

The module's outward shape does not move. Other classes in the package take this module as a parameter, and they probably reach its provider methods by name, so the provider keeps its name, its empty parameter list and its return type. The new helpers are private and carry no `@Provides`, so Dagger has no new bindings to consider. The comments need care too: the one promising that a failure of the fallback propagates unchanged stops being true, and the class description should mention what happens when both attempts fail.

Tests should pin down the double failure first: the fallback's constructor exception comes out by identity, with the direct constructor's exception as its only suppressed element. Next come an error with a cause raised by the lookup, which must arrive with its outer type, and a class of the wrong type, which must give a `ClassCastException` without its constructor running. A shared exception instance should come through without an `IllegalArgumentException`. Finally, a direct success must never consult the lookup, and a fallback success must still return the fallback object.

@@ -4,7 +4,8 @@
  * that take a serial number receive the same singleton instance, and the last method only exposes
  * an implementation under its interface type. The key-store provider tries a direct constructor
  * first. If that fails with a security or I/O error, it logs the error and builds a fallback
- * through reflection.
+ * through reflection. If the fallback fails as well, its error is thrown with the first one
+ * attached as a suppressed exception.
  */
 package com.solraria.kaas.core.security.b.e.d;
 
@@ -19,6 +20,7 @@
 import dagger.Provides;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.security.GeneralSecurityException;
 
 import javax.inject.Singleton;
@@ -44,32 +46,14 @@
   @Singleton
   com.solraria.kaas.core.security.c.e.EcuCommandPrivate getEncodedCommand() {
     try {
-      try {
-        // Only a GeneralSecurityException or IOException from this constructor moves on to the
-        // fallback. Any other error reaches the outer catch and is rethrown as it is.
-        return new com.solraria.kaas.core.security.c.e.setId(context);
-      } catch (GeneralSecurityException | IOException e) {
-        Plop.e(e);
-        // fall back to a reflectively resolved implementation
-        try {
-          Object[] oArg0 = new Object[]{context};
-          // The fallback class must declare a public constructor taking only a Context. Which
-          // class is loaded comes from a lookup call whose arguments are computed at run time.
-          return (com.solraria.kaas.core.security.c.e.EcuCommandPrivate) ((Class) com.solraria.kaas.core.security.c.e.setSharedDeviceId.setEncodedCommand((char) (View.MeasureSpec.getSize(0) + 30610), 56 - KeyEvent.getDeadChar(0, 0), TextUtils.indexOf("", '0') + 1))
-                  .getDeclaredConstructor(Context.class).newInstance(oArg0);
-        } catch (Throwable throwable) {
-          // Reflective construction wraps a constructor's own exception, so its cause is thrown
-          // instead to surface the real error.
-          Throwable cause = throwable.getCause();
-          if (cause != null) {
-            throw cause;
-          }
-          throw throwable;
-        }
-      }
+      // Only a GeneralSecurityException or IOException from this constructor moves on to the
+      // fallback. Any other error reaches the last catch and is rethrown as it is.
+      return new com.solraria.kaas.core.security.c.e.setId(context);
+    } catch (GeneralSecurityException | IOException e) {
+      Plop.e(e);
+      // fall back to a reflectively resolved implementation
+      return createFallback(e);
     } catch (Throwable throwable) {
-      // Whatever escapes here, including a failure of the fallback itself, propagates unchanged to
-      // the first caller that requests this singleton.
       throw rethrow(throwable);
     }
   }
@@ -105,8 +89,41 @@
     return impl;
   }
 
+  // Builds the fallback after the direct constructor failed. Every error that leaves this method
+  // carries that first failure as a suppressed exception.
+  private com.solraria.kaas.core.security.c.e.EcuCommandPrivate createFallback(Exception primaryFailure) {
+    try {
+      // The fallback class must declare a public constructor taking only a Context.
+      return resolveFallbackClass().getDeclaredConstructor(Context.class).newInstance(context);
+    } catch (InvocationTargetException e) {
+      // Reflective construction wraps a constructor's own exception, so its cause is thrown
+      // instead to surface the real error.
+      Throwable cause = e.getCause();
+      throw rethrow(withPrimaryFailure(cause != null ? cause : e, primaryFailure));
+    } catch (Throwable throwable) {
+      throw rethrow(withPrimaryFailure(throwable, primaryFailure));
+    }
+  }
+
+  // Which class is loaded comes from a lookup call whose arguments are computed at run time. A
+  // class of the wrong type is rejected here, before any of its code runs.
+  private static Class<? extends com.solraria.kaas.core.security.c.e.EcuCommandPrivate> resolveFallbackClass()
+          throws Throwable {
+    Class<?> fallback = (Class<?>) com.solraria.kaas.core.security.c.e.setSharedDeviceId.setEncodedCommand((char) (View.MeasureSpec.getSize(0) + 30610), 56 - KeyEvent.getDeadChar(0, 0), TextUtils.indexOf("", '0') + 1);
+    return fallback.asSubclass(com.solraria.kaas.core.security.c.e.EcuCommandPrivate.class);
+  }
+
   // rethrows a checked throwable without declaring it
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  // attaches the direct constructor's failure to the error that is thrown in its place
+  private static Throwable withPrimaryFailure(Throwable failure, Exception primaryFailure) {
+    // A throwable may not suppress itself, so a shared instance is passed on as it is.
+    if (failure != primaryFailure) {
+      failure.addSuppressed(primaryFailure);
+    }
+    return failure;
+  }
 }
